The Actions popup on the shared access policy table offers the same items on every row. It depends only on what the logged-in account may view and ignores the policy the row stands for. A table that should not offer, say, deletion for certain policies has no way to say so short of replacing the whole popup.

Let a specialised version of this renderer decide, policy by policy, which of the account's viewable actions a row offers. It must never add an action the account may not view. Tables using the renderer as it is must keep the same items, labels and order.

Today the menu is settled once. init creates the listener and then calls createMenuRoot, which walks TASK_INFOS, keeps the tasks the account's View reports as viewable, and hangs a MenuItemInfo for each on a single MenuInfo. createPopupMenu receives the row's entity but says outright that it ignores it, and wraps the stored _menuRoot in a new WPopupMenu. Since the tree is finished before any row is known, there is no point at which a policy could influence its own menu.

The two questions have different lifetimes. What the account may view belongs to the session and is rightly asked once. What a particular policy should offer can only be asked when the entity arrives. So I split the work: init collects the viewable tasks as plain data, and createPopupMenu assembles a small tree from them, asking a protected isTaskOffered(taskId, entity) about each one. It returns true by default, and a subclass overrides it.

I prefer an overridable method to a setting on the object because of how the renderer is wired in: the task launcher passes the class name to setHyperlinkCellRenderer, so the instance is probably created from that name and no caller holds it to configure it. A subclass can be registered by its own name in just the same way. Overriding createPopupMenu is the alternative the code already leaves open, but _menuRoot and _menuListener are both private, so a subclass would have to rebuild the listener, the view lookup and the labels just to drop one item.

Pruning the shared _menuRoot for each row is no good either, because every popup wraps that same object and one row's omission would leak into the others. A fresh MenuInfo with fresh MenuItemInfo objects per row avoids that, and it also avoids attaching one item to several parents, which I would not want to rely on. The cost is at most two small items per popup. The view lookup, the command names and the localized labels are still resolved once in init, so a failure reading the view still reaches the existing catch and comes out as a RendererException.

Take an account that may view both tasks and a subclass that turns down deletion for one policy. Under the present code every popup wraps the same tree, so that policy's row shows Change and Delete like all the rest. With the new code the list holds two entries, isTaskOffered is true for the change task and false for the delete task, and that row gets Change alone, while its neighbours still get both. With the renderer used directly, the answer is always true and each row gets both items in TASK_INFOS order, as now.

An account that may view only the change task gives a one-entry list. isTaskOffered is never consulted about deletion, so a subclass can narrow the menu but cannot widen it through this method. If it turns down everything, the popup is empty, which is already what an account with no viewable tasks gets. I let the method throw ITIMUIException, since createPopupMenu declares it and a subclass may have to look something up about the policy before it can answer.

A few things have to move along with this. The comment at the top says every row shares one tree, and the one in init names createMenuRoot as the reason the listener comes first; both need to describe the new arrangement. The ordering itself still matters, because command names are still fetched from the listener during init. The nextItemIndex counter is only ever incremented, so it goes away with the tree building it sat in.

A test should pin down that the default renderer gives two different entities the same items in the same order, and that a subclass refusing one task for one entity affects that row only, including when the refused row is rendered first. It should also check that a task the account may not view stays absent even when the subclass answers true to everything. Such a test probably needs a stand-in for the view the system instance returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the Actions popup menu for the shared access policy table. init must run before any popup
- * is requested. It creates the command listener and then, once, a menu tree holding the change and
- * delete tasks the logged-in account may view. Each call to createPopupMenu wraps that same tree
- * in a new popup with the listener, so every row shows the same items.
+ * is requested. It creates the command listener and then, once, the list of change and delete tasks
+ * the logged-in account may view. Each call to createPopupMenu builds a menu from that list, less
+ * the tasks isTaskOffered turns down for the row's policy, and wraps it in a new popup with the
+ * listener. By default every task is offered, so every row shows the same items.
  */
 package com.ibm.itim.ui.renderer.pim;
 
@@ -20,6 +21,8 @@
 import com.ibm.psw.wcl.components.menu.WPopupMenu;
 import com.ibm.psw.wcl.core.renderer.RendererException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,15 +39,18 @@
         };
 
     private ManageSharedAccessPolicyListener _menuListener;
-    private MenuInfo _menuRoot;
+    /**
+     * Task id, command name and localized label of each task the account may view.
+     */
+    private List<String[]> _viewableItems;
     
     protected void init(SessionWrapper wrapper, Locale locale)
     throws RendererException {
-        // The listener is created first because createMenuRoot asks it for each item's command
+        // The listener is created first because findViewableItems asks it for each item's command
         // name.
         _menuListener = new ManageSharedAccessPolicyListener(SharedAccessPolicyFilterView.get(wrapper));
         try {
-            _menuRoot = createMenuRoot(wrapper, locale);
+            _viewableItems = findViewableItems(wrapper, locale);
         } catch (ITIMUIException e) {
             // Wrapped so that failures reading the account's view surface as a rendering error.
             throw new RendererException(e);
@@ -57,10 +63,25 @@
      */
     protected WPopupMenu createPopupMenu(Object entity)
     throws ITIMUIException {
-        // The entity is ignored; the menu does not vary from one policy to another.
-        WPopupMenu menu = new WPopupMenu(_menuRoot);
+        // The tree is built anew for each row, so leaving a task out here affects no other row.
+        MenuInfo menuRoot = new MenuInfo();
+        for (String[] item : _viewableItems) {
+            if ( isTaskOffered(item[0], entity) ) {
+                menuRoot.addChild(new MenuItemInfo(item[1], item[2]));
+            }
+        }
+        WPopupMenu menu = new WPopupMenu(menuRoot);
         menu.addCommandListener(_menuListener);
         return menu;
+    }
+
+    /**
+     * Tells whether the menu of the given policy offers a task. Only asked about tasks the
+     * logged-in account may view. Subclasses may override it; by default every task is offered.
+     */
+    protected boolean isTaskOffered(String taskId, Object entity)
+    throws ITIMUIException {
+        return true;
     }
     
     protected boolean useDefaultLinkListener() {
@@ -70,24 +91,21 @@
     /*
      * MenuItem: Change, Delete
      */
-    private MenuInfo createMenuRoot(SessionWrapper wrapper, Locale locale)
+    private List<String[]> findViewableItems(SessionWrapper wrapper, Locale locale)
     throws ITIMUIException {
         ItimSystem systemInstance = AbstractITIMManagerFactory.getFactory().getSystemInstance(wrapper.getSession());
         View viewableTasks = systemInstance.getViewForLoggedInITIMAccount();
         
-        MenuInfo menuRoot = new MenuInfo();
-        int nextItemIndex = 0;
+        List<String[]> items = new ArrayList<String[]>();
         for (int i = 0; i < TASK_INFOS.length; i++) {
             String taskId = TASK_INFOS[i][0];
             String textKey = TASK_INFOS[i][1];
             // Only viewable tasks are added, so the menu can hold zero, one or both items; with
             // none visible, the popup is empty.
             if ( viewableTasks.isTaskViewable(taskId) ) {
-                MenuItemInfo menuItem = new MenuItemInfo(_menuListener.getCommandName(taskId), NLSUtils.getText(locale, textKey));
-                menuRoot.addChild(menuItem);
-                nextItemIndex++;
+                items.add(new String[] {taskId, _menuListener.getCommandName(taskId), NLSUtils.getText(locale, textKey)});
             }
         }
-        return menuRoot;
+        return items;
     }
 }
